When one of the wire-format comparisons fails, the report shows only the first differing index and two signed decimal values. It does not show the whole encoded sequence, so a wrong key byte, a bad length prefix or a missing field is hard to locate. A failed comparison should print the expected and actual bytes in hex, in the same notation the comments use. The checks themselves stay exactly as strict.

The tests compare whole encoded messages with `assertArrayEquals`, once against `OUTER` and once against the hand-built `expected` array. Separately, they read the key byte of field 10 with `assertEquals(0x52, ...)`. Every comment that explains these bytes uses hex: 0x0A for field 1 length-delimited, 0xAC 0x02 for 300, 0xF8 0x3F at the end of 1.5. When a comparison fails, though, JUnit reports only something like "arrays first differed at element [6]", with the element values as signed bytes, or "array lengths differed". Suppose the varint for 300 came out as 0xAC 0x82. The report would give index 6 and the values 2 and -126. It would not show where field 2 starts, what follows it, or whether every later field is shifted. A missing nested message or an extra field would only give two lengths, such as 38 against something else. Reading the actual output then means adding print statements.

I want a helper that renders a byte array as space-separated two-digit uppercase hex. It will use `String.format("%02X", b & 0xFF)` so values above 0x7F print as AC and FF rather than negative numbers. A second helper will call the message-taking overload `assertArrayEquals(String, byte[], byte[])` with both dumps in the message. The comparison stays the same, but the failure text gains the full expected and actual sequences on separate lines. In the 0xAC 0x82 case the report would still name element 6, and it would also list `0A 02 68 69 10 AC 02 ...` against `0A 02 68 69 10 AC 82 ...`, which lines up by eye with the comment above `OUTER`.

I also considered a byte-by-byte diff that decodes keys and wire types. That would be a second protobuf parser living inside the test, and it could have bugs of its own. A plain hex dump is enough, because the comments already explain how to read it. Checking each field separately would loosen the tests, since they pin the exact whole-message output.

Both whole-message assertions should go through the new helper. The `0x52` check should also carry the hex of `withCode` in its message, because a wrong key there says nothing about what the ValueEncoder actually produced. I use `assertEquals(String, long, long)` for that, and the int arguments widen to long. The helpers sit right after `OUTER`, near the `bytes` helper they mirror.

There are two edge cases. An empty array gives an empty string, which the appended separator logic handles because nothing is appended. A length mismatch still fails with the same assertion as before, but the message now shows which tail is extra or missing. Nothing here changes what passes: the equality checks, the expected arrays and the exception-message assertions are untouched. Only the text of failures grows.

@@ -82,9 +82,32 @@
             0x2A, 2, 0x08, 7, 0x32, 1, 'a', 0x32, 0, 0x3A, 5, 0x0A, 1, 'k', 0x10, 1,
             0x41, 0, 0, 0, 0, 0, 0, 0xF8, 0x3F);
 
+    /**
+     * Writes bytes as space-separated two-digit hex, the notation the comments use, so that a
+     * failure shows whole sequences instead of one signed decimal element.
+     */
+    static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares exactly like assertArrayEquals, but on failure also prints both sequences in hex.
+     */
+    static void assertWireBytes(byte[] expected, byte[] actual) {
+        assertArrayEquals("wire bytes differ\nexpected: " + hex(expected) + "\nactual:   " + hex(actual),
+                expected, actual);
+    }
+
     @Test
     public void writesWireBytesOfEveryKindOfField() throws Exception {
-        assertArrayEquals(OUTER, encode(new Outer(), null));
+        assertWireBytes(OUTER, encode(new Outer(), null));
     }
 
     @Test
@@ -98,13 +121,13 @@
         byte[] expected = bytes(0x0A, 2, 'h', 'i', 0x10, 0xAC, 0x02, 0x18, 1, 0x22, 2, 1, 2,
                 0x32, 1, 'a', 0x32, 0, 0x3A, 5, 0x0A, 1, 'k', 0x10, 1, 0x41, 0, 0, 0, 0, 0, 0, 0xF8, 0x3F,
                 0x50, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
-        assertArrayEquals(expected, got);
+        assertWireBytes(expected, got);
 
         outer.extra = new Code();
         byte[] withCode = encode(outer, (ValueEncoder<Code>) (code, ctx) -> ctx.add("v"));
         // A Code value makes field 10 length-delimited, so its key is 0x52, followed by length 1
         // and the string the ValueEncoder added.
-        assertEquals(0x52, withCode[withCode.length - 3] & 0xFF);
+        assertEquals("key byte of field 10 in " + hex(withCode), 0x52, withCode[withCode.length - 3] & 0xFF);
         try {
             // A ValueEncoder may add only one value, so the second add is expected to throw.
             encode(outer, (ValueEncoder<Code>) (code, ctx) -> ctx.add("v").add(true));
